Every application is judged against the single ERROR-count threshold from the LOG alarm config. A noisy application that routinely logs many errors keeps the robots busy. A quiet, critical one may never reach the shared number, and raising or lowering that number changes behaviour for every app at once. We want an optional threshold per application, set in the same `aliyun` properties block as the log settings. Apps without an entry keep using the alarm config's value. The alert text must show the threshold that was actually applied to that app.

Each scheduled run reads the LOG alarm config and takes `getAlertThresholdValue()` into the local `thresholdValue`. It then queries the log service for ERROR counts grouped by app name. For every returned row it compares `Integer.valueOf(errorCount) >= thresholdValue`. The same `thresholdValue` is also written into the DingTalk message text as "阈值为**…**次". There is exactly one number for all apps. Nothing in the loop looks at `appName` before the comparison, so the threshold cannot be adjusted per application.

The class is already bound with `@ConfigurationProperties(prefix = "aliyun")`, and `logconfig` is a `Map<String, String>` filled from that prefix. The natural place for per-app overrides is therefore another map on the same bean: a `Map<String, Integer> appThresholds` keyed by app name, with a setter and getter in the same plain style as the other properties. The alarm config service stays the source of the default. I considered adding a per-app column to `AlarmConfig` instead, but that type comes from elsewhere and probably maps to stored data, and this file should not change that. Keeping the override in properties touches only this class.

The map is read inside the scheduled task, not in `init`. So unlike `logconfig`, it does not matter when binding happens relative to `@PostConstruct`. Whatever is bound by the time a run fires is used. I initialise the field to an empty `HashMap`, matching how `logconfig` is initialised, so an absent property block means no overrides at all.

To resolve the effective threshold I add a small private helper, `resolveThreshold(appName, defaultThreshold)`. It returns the override when there is one and falls back to the alarm config value otherwise. A value of zero or below would make every row with any errors alert, or would be a typo. Rather than honour it, I treat a non-positive override as absent and fall back to the default. That keeps "turn an app's alerting off" out of scope; silencing already exists for that. In the loop I compute `appThreshold` right after reading `errorCount` and compare against it. That local is effectively final, so the nested lambdas that build the message can capture it.

The message text currently interpolates `thresholdValue`. If I changed only the comparison, an app alerted at an override of 50 would still read "阈值为**10**次", which is misleading. So the text uses `appThreshold` too. `thresholdValue` is still read from the config and passed as the default to the helper, so the local stays meaningful. The period, silent time and the button map are untouched.

Here are two examples with the alarm config threshold at 10 and an override of 50 for an app named `order-service`. Today, a row of `order-service` with errorCount "30" satisfies 30 >= 10 and alerts, with the text saying 阈值为**10**次. With the change, 30 >= 50 is false, so there is no alert and no silence entry is written. For `user-center` with no entry and errorCount "12", both today and afterwards 12 >= 10 holds, and the text still says 10. An override lower than the default works the other way. With an override of 3 and errorCount "5", an app that does not alert today (5 < 10) starts alerting, and the text says 阈值为**3**次.

For edge cases: a key that matches no row simply never applies. App names in the map must match the `__topic__` values exactly, because the lookup is a plain `get`. An override of 0 or a negative number falls back to the default, as described. If the same app name appears in the map and also has an active silence, the silence check still runs after the threshold check, exactly as today. The override only changes whether that path is entered at all. The setter is plain like the others. Spring binding will not pass null, and a test that deliberately passes null would be testing misuse.

Binding map keys that contain dashes or dots through relaxed binding probably needs the bracket form in the properties file, for example `aliyun.app-thresholds[order-service]=50`. That is a deployment detail to check against the Spring Boot version in use. Nothing in this class depends on it.

The existing test builds the task and calls `configureTasks(registrar)`. It still compiles and behaves the same, since nothing it relies on changes and the default map is empty. A new test should set `appThresholds` through the setter and mock the config to return threshold 10. It should make the mocked client return one row with errorCount 30 for an overridden app at 50, and verify that no silence entry appears in `getSilentMap()`. A second row for an app without an override should still get its silence entry. A third case should pin the fallback for an override of 0. The alert text could also be captured to confirm it carries the per-app value.

Callers see one new bindable property under `aliyun`, with a matching getter and setter. The alert text changes only for apps that have an override, where it now names the threshold actually applied.

@@ -61,6 +61,14 @@
 
     private String project;
 
+    /**
+     * Per-app ERROR count thresholds bound from aliyun.app-thresholds, keyed by app name as it
+     * appears in __topic__. An app listed here with a positive value is compared against that
+     * value instead of the alarm config's alertThresholdValue. Apps not listed, or listed with
+     * zero or a negative value, use the alarm config's value.
+     */
+    private Map<String, Integer> appThresholds = new HashMap<>();
+
     @Resource
     private AlarmConfigService manager;
 
@@ -117,8 +125,10 @@
                 LogContent errorCountContent = logContents.get(1);
                 String appName = appNameContent.GetValue();
                 String errorCount = errorCountContent.GetValue();
+                // The app's own threshold when configured, otherwise the alarm config's value.
+                int appThreshold = resolveThreshold(appName, thresholdValue);
                 //如果错误数大于等于阈值,发送告警
-                if (Integer.valueOf(errorCount) >= thresholdValue) {
+                if (Integer.valueOf(errorCount) >= appThreshold) {
                     App queryApp = new App();
                     queryApp.setName(appName);
                     // An app name not found in the table produces no alert and no silence.
@@ -148,7 +158,7 @@
                         log.info("应用{} 开始报警", appName);
                         //将静默时间覆盖
                         silentMap.put(appName, currentTimeMillis + (long)silentTime * 60 * 1000);
-                        String text = "**" + appName + "**在最近**" + period + "**分钟里出现异常**" + errorCount + "**次, 阈值为**" + thresholdValue + "**次（默认沉默时长: **" + silentTime + "**分钟, 可点击下方选项自定义沉默时长）";
+                        String text = "**" + appName + "**在最近**" + period + "**分钟里出现异常**" + errorCount + "**次, 阈值为**" + appThreshold + "**次（默认沉默时长: **" + silentTime + "**分钟, 可点击下方选项自定义沉默时长）";
                         dingtalkIds.forEach(dingtalkId -> {
                             Dingtalk dingtalk = dingtalkMapper.selectByPrimaryKey(dingtalkId);
                             String token = dingtalk.getDingtalkToken();
@@ -179,6 +189,19 @@
         request = new GetLogsRequest(project, logStore, 0, 0, "", query);
     }
 
+    /**
+     * Returns the threshold an app's ERROR count is compared against. For example, with a default
+     * of 10 and appThresholds {order-service=50}, order-service gets 50 and every other app gets
+     * 10. A missing, zero or negative override falls back to the default.
+     */
+    private int resolveThreshold(String appName, int defaultThreshold) {
+        Integer override = appThresholds.get(appName);
+        if (null == override || override <= 0) {
+            return defaultThreshold;
+        }
+        return override;
+    }
+
     //格式化沉默按钮
     private Map<String, String> formatBtnMap(String appName) {
         // LinkedHashMap keeps the buttons in insertion order: one day, then three days.
@@ -246,6 +269,10 @@
         this.silentMap = silentMap;
     }
 
+    public void setAppThresholds(Map<String, Integer> appThresholds) {
+        this.appThresholds = appThresholds;
+    }
+
     public Client getClient() {
         return client;
     }
@@ -293,4 +320,8 @@
     public Map<String, Long> getSilentMap() {
         return silentMap;
     }
+
+    public Map<String, Integer> getAppThresholds() {
+        return appThresholds;
+    }
 }
